When a rest countdown is running, its row in the approach list looks exactly like every other row. Only the digits change once per tick. In a list of several approaches it is hard to see at a glance which one is resting. A row that is rebound while its countdown runs shows the plain rest time until the next tick. Rows that are recycled also need to come back to a neutral look.

The running row should stand out clearly: the rest time in bold, and the row in an activated state that backgrounds can style. This should last from the moment the countdown starts, or the row is rebound to a running approach, until it finishes.

The row today has two jobs. It is a plain display of an approach, with an order number and the formatted rest time. It is also the `TaskScheduler.TaskHandler` for that approach's countdown. `tick` writes each output string into the `rest_timer` text view, and `finish` writes the formatted rest time back and removes the task. Nothing else about the row changes between the idle and running states. The only signal is the text itself, which in both states is just a time string. A user scanning the list cannot tell a countdown that just started from an idle value.

The state already exists in the code; it just isn't shown. `setApproach` asks `TimeManager.hasTaskForId(approach.getInnerId())` to decide whether to re-attach itself to a running countdown. `finish` asks the same question before removing the task. So "a task exists for this id" is, probably, exactly "this approach is resting right now", since `finish` drops the task and its comment says that keeps `setApproach` from re-adding it. I want the look of the row to follow that same condition.

I will keep a `counting` flag on the row and funnel every change of it through one private `setCounting(boolean)`. That method does three things. It stores the flag. It calls `setActivated` on the row, so any state-list drawable in the layout can react without this class knowing about colours. It switches the timer's typeface between a bold variant and the original. I capture the original typeface in `onFinishInflate` right after `timerTextView` is found, so a style set in the layout comes back unchanged when the countdown ends. `Typeface.create(family, Typeface.BOLD)` copes with a null family, and `setTypeface(null)` resets to the default, so an unset typeface is not a problem. The only new import is `android.graphics.Typeface`.

One option is to hard-code a highlight colour for the timer text. I prefer activation plus bold. A fixed colour would be an arbitrary choice made in Java that the layout could not override. The activated state, by contrast, is the platform's normal hook for "this item is the current one". I also add a public `isCounting()` so the hosting fragment can ask which row is resting if it ever needs to. It is read-only and no existing caller depends on it.

There are three places that set the state. In `setApproach` I compute the `hasTaskForId` result once into a local. I use it for the existing re-add, and then pass it to `setCounting`. This matters for recycling. The fragment reuses cells, calling `setApproach` and then `setIndex` on each one. Without an explicit reset, a view that was bold for one approach would stay bold after being bound to an idle one. Passing the real result in both directions fixes that. In `tick` I switch the highlight on only when `counting` is still false. A countdown started elsewhere then lights the row on its first tick, and later ticks don't reassign the typeface every second. In `finish` I switch it off before removing the task.

Here is an example. Take an approach whose countdown was started and whose row is then rebound by the list, for instance after scrolling. Today `setApproach` shows `TimeManager.format(restTime)` in the normal weight. It re-adds the task, and the row stays indistinguishable until the next `tick` replaces the text. With the change, the same call finds the task, re-adds it and immediately makes the row activated with a bold timer. A second example is a recycled view that was counting for approach A and is now bound to an approach B with no task. Today it shows B's rest time in normal weight, and that stays true after the change. Now it is also explicitly deactivated and restored to the saved typeface, instead of keeping A's highlight.

For edge cases, the edit-mode preview skips the lookups, so `timerTextView` and the saved typeface stay null there. `setCounting` dereferences `timerTextView`, but it is only reached from `setApproach`, `tick` and `finish`. The first and last of these already dereference `timerTextView`, and `tick` already assumes the view exists. So no new failure mode appears in the preview. `finish` still needs `setApproach` to have run first, as its comment says. I extend the comment about dropping the task to mention that the highlight is cleared too, and I extend the comment in `setApproach` to say the highlight follows the same check.

What stays unchanged: the texts written on bind, tick and finish. The order of the `addTask` and `removeTask` calls relative to their checks. The behaviour of `setIndex`. The fragment's existing calls compile and behave as before, apart from the visual state.

A test should pin down the following. After `setApproach` with a registered task, `isCounting()` is true and `isActivated()` is true. After `setApproach` with no task on a view that was counting, both are false and the timer's typeface equals the one captured at inflation. A `tick` on an idle row turns counting on. `finish` turns it off and removes the task.

@@ -6,6 +6,7 @@
 package ru.zaldania.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private Approach approach = null;
     private TextView timerTextView;
     private TextView indexTextView;
+    private Typeface defaultTimerTypeface = null;
+    private boolean counting = false;
 
     public ApproachLayout(Context context) {
         super(context);
@@ -41,6 +44,7 @@
         if (!isInEditMode()) {
             indexTextView = (TextView) findViewById(R.id.order_number);
             timerTextView = (TextView) findViewById(R.id.rest_timer);
+            defaultTimerTypeface = timerTextView.getTypeface();
         }
     }
 
@@ -48,10 +52,13 @@
         approach = _approach;
         timerTextView.setText(TimeManager.format(approach.getRestTime()));
         // Re-adds the task with this view as handler only when one already exists for the id, so a
-        // running countdown keeps updating after rebinding.
-        if (TimeManager.hasTaskForId(approach.getInnerId())) {
+        // running countdown keeps updating after rebinding. The highlight follows the same check,
+        // which also clears it when a recycled row is bound to an approach that is not counting.
+        final boolean running = TimeManager.hasTaskForId(approach.getInnerId());
+        if (running) {
             TimeManager.addTask(approach.getInnerId(), approach.getRestTime(), this);
         }
+        setCounting(running);
     }
 
     public void setIndex(Integer _index) {
@@ -63,15 +70,37 @@
     public void tick(String output) {
         final TextView text = (TextView) findViewById(R.id.rest_timer);
         text.setText(output);
+        // The first tick of a freshly started countdown lights the row up.
+        if (!counting) {
+            setCounting(true);
+        }
     }
 
     @Override
     public void finish() {
         // Needs setApproach first, since approach starts null.
         timerTextView.setText(TimeManager.format(approach.getRestTime()));
-        // Dropping the task stops setApproach from re-adding it.
+        setCounting(false);
+        // Dropping the task stops setApproach from re-adding it and from highlighting the row again.
         if (TimeManager.hasTaskForId(approach.getInnerId())) {
             TimeManager.removeTask(approach.getInnerId());
         }
     }
+
+    /**
+     * Идёт ли сейчас отсчёт отдыха для этого подхода
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    // Marks the row activated, so state-list backgrounds can react, and shows the rest time in bold
+    // while the countdown runs; the inflated typeface comes back when it stops.
+    private void setCounting(boolean _counting) {
+        counting = _counting;
+        setActivated(counting);
+        timerTextView.setTypeface(counting
+                ? Typeface.create(defaultTimerTypeface, Typeface.BOLD)
+                : defaultTimerTypeface);
+    }
 }
